The two battery rows on the status screen are handled by copied code: separate view fields, separate tap handlers and separate update and reset blocks for battery 1 and battery 2. A change to how a reading is shown has to be made twice, and the rows can easily drift apart. The time-remaining field also parses the hub's value without checking it, so a value that is not a plain minute count stops the screen update with an exception. Both rows should share one implementation, the way the USB ports already do. An unreadable time should be treated like a missing one.

Each battery row today consists of four views kept as separate fields on the fragment: the icon, the voltage text, the capacity text and the time-remaining text. Battery 1 and battery 2 each have their own set. Taps on the two icons go through the fragment's onClick, which compares view ids and calls hubPower1Press or hubPower2Press. These two methods differ only in the number they pass to HubManager.batterySelection. onEUDConnectionUpdated resets the rows with ten nearly identical lines, five per battery. onHUB1PowerDetails and onHUB2PowerDetails each hold the same five calls, one pointing at the battery1 fields and the other at the battery2 fields. Every rule about how a battery is drawn therefore exists twice, and nothing ties the two copies together.

The USB ports already solve the same problem. Each port is a UsbControl built in onCreateView from its port number and its views. The fragment only forwards callbacks to it, and the port buttons handle their own taps. I want the batteries to follow that pattern: one small class per row that owns the row's views, knows its battery number, listens to its own icon, and offers a reset and an update. UsbControl lives in its own file. The battery row depends on the fragment's private formatting helpers and on the connected_to_hub flag, so I make it a private inner class, BatteryRow. It can read those directly, and nothing outside the fragment needs it.

With the row class in place, the eight view fields become two fields, battery1Row and battery2Row. onCreateView builds each row from the same ids it looks up today, batt1_image, batt1Voltage, batt1Capacity and batt1TimeRemaining, plus the matching batt2 ids. The number it passes is what the row later sends to batterySelection. The constructor arguments follow the order in which the views sit in the row. The calls mirror how the UsbControl instances are already built a few lines further down.

Tap handling moves into the row. BatteryRow implements View.OnClickListener, sets itself as the icon's listener in its constructor, and in onClick checks connected_to_hub before calling HubManager.getInstance().batterySelection(batteryNumber). That is exactly the gate hubPower1Press and hubPower2Press apply now, so a tap before a connection report still does nothing. With the presses gone, the fragment's onClick keeps only the connection-icon branch that calls detailedStatusShow. The fragment registers itself only on eudConnectionStatusIcon. I rewrite the comments above onClick and above the listener registration, because the old ones say the battery icons route to the fragment's onClick.

reset carries over the reset lines from onEUDConnectionUpdated in the same order: dark gray colour filter, the uninitialised_battery_param string in the three text fields, then the battery_none drawable. onEUDConnectionUpdated calls battery1Row.reset() and battery2Row.reset(). The existing comment there, saying both branches clear the rows, stays true. update takes the same six arguments the power-details callbacks receive. It applies batteryColor, batteryVoltage, batterySoc, batteryTimeRemaining and batteryImageSelect in the order the callbacks use now, colour filter first and image resource last. Each callback's body inside the isAdded check shrinks to one call on its row. The isAdded checks and the posting to mapView stay where they are.

I keep the formatting helpers as fragment methods instead of moving them into the row. They are pure functions of their arguments, and moving them would only churn lines. The row is the one place that calls them, which is enough to guarantee both batteries render identically.

The second problem is in batteryTimeRemaining. For a SMART battery it checks only for the empty string and otherwise calls Integer.parseInt on the raw value. The power-details callbacks run this inside a runnable posted to the map view, so a NumberFormatException there is thrown on the UI thread and nothing catches it. An empty reading is already handled gracefully: "-" for the active battery, blank for the idle one. A reading that cannot be interpreted deserves the same treatment, not a crash.

I add a private parseMinutes helper that returns -1 when the string is empty or is not all digits according to TextUtils.isDigitsOnly. That check is already used in this fragment. TextUtils.isDigitsOnly returns true for an empty string, so the explicit empty check has to stay. A string of digits can still overflow int, so the Integer.parseInt call sits in a try block that also maps NumberFormatException to -1. batteryTimeRemaining then asks parseMinutes for the value. Any negative result takes the branch that used to serve only the empty case; everything else keeps the hours and zero-padded minutes formatting. Returning -1 as a sentinel is safe here because, after the digit check, a real minute count can never be negative.

Some examples. A SMART battery reporting "135" gives 135/60 = 2 and 135 % 60 = 15 and shows "2:15", as before. A reading of "2h" currently throws from Integer.parseInt inside the posted runnable. With the new lines it shows "-" on the active battery and stays blank on the idle one. "99999999999" passes the digit check but overflows int; today it throws, and afterwards it is handled the same way as "2h". "-5" currently parses to -5, so hrs is 0 and mins is -5, and String.format("%02d", -5) gives "-5", producing "0:-5". Now the minus sign fails the digit check and the field shows "-" or blank like any other unreadable value. This is one visible change for a value the old code accepted, and it is intended, since a negative time remaining has no meaning. Non-SMART types are untouched: the SMART check still comes first, and time_string stays empty for them.

Callers outside the fragment are unaffected. ParentFragment only constructs the fragment, calls initialize and calls customOnDestroy, and none of those change. The test drives the screen through onHUB2PowerDetails with the same six arguments. That method keeps its signature and now forwards them to battery2Row.update. hubPower1Press, hubPower2Press and the eight view fields were private, so removing them breaks no other class. A test that injects those private fields by reflection would need to inject the row objects or go through onCreateView instead, which is worth checking when the test is updated.

Ordering is another point to watch. The rows are created in onCreateView before HubManager.init and before the callback is registered. Any callback posted during init therefore finds battery1Row and battery2Row set, just as it found the view fields set before. The row's click listener is set at construction time, which is also when the old setOnClickListener calls ran, so a tap cannot arrive before the row exists.

For tests, I want a SMART report with time "abc" through onHUB2PowerDetails to show "-" when active and an empty field when idle. The same should hold for an overflowing digit string. "135" must still produce "2:15", and "65" must still produce "1:05". Identical reports for battery 1 and battery 2 should produce identical row contents. A tap on each battery icon should call batterySelection with 1 or 2 only after a positive connection report, and not at all before one or after a disconnect. After onEUDConnectionUpdated, both rows should show the dark gray filter, the battery_none drawable and the placeholder text, whichever way the flag points.

@@ -52,14 +52,8 @@
     private LinearLayout detailedView;
     private RelativeLayout mainContainer;
     private ImageView eudConnectionStatusIcon;
-    private ImageView battery1StatusIcon;
-    private ImageView battery2StatusIcon;
-    private TextView battery1VoltageStatus;
-    private TextView battery1CapacitanceStatus;
-    private TextView battery1TimeRemainingStatus;
-    private TextView battery2VoltageStatus;
-    private TextView battery2CapacitanceStatus;
-    private TextView battery2TimeRemainingStatus;
+    private BatteryRow battery1Row;
+    private BatteryRow battery2Row;
     private TextView hubFwVersion;
     private TextView hubSwVersion;
     private TextView hubTemperature;
@@ -146,19 +140,36 @@
         return capacity_string;
     }
     /**
+     * Reads a minute count, or returns -1 when the reading is empty, holds anything but digits or
+     * is too large for an int. The callbacks run on the map view's thread, where an exception
+     * from Integer.parseInt would stop the whole update.
+     */
+    private int parseMinutes(String smart_time_val){
+        // isDigitsOnly accepts an empty string, so that case is checked on its own.
+        if(smart_time_val.equals("") || !TextUtils.isDigitsOnly(smart_time_val)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(smart_time_val);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
      * Turns a count of minutes into h:mm for SMART batteries. For example, "135" gives 135/60 = 2
-     * and 135 % 60 = 15, which shows as "2:15". An empty reading shows "-" only for the active
-     * battery and stays blank for the idle one; other types are always blank.
+     * and 135 % 60 = 15, which shows as "2:15". A reading that is empty or cannot be read as
+     * minutes shows "-" only for the active battery and stays blank for the idle one; other
+     * types are always blank.
      */
     private String batteryTimeRemaining(Boolean active, String smart_time_val, String type_enum_val){
         String time_string = "";
         if(type_enum_val.equals("SMART")){
-            if(smart_time_val.equals("")){
+            int val = parseMinutes(smart_time_val);
+            if(val < 0){
                 if(active){
                     time_string = "-";
                 }
             } else {
-                int val = Integer.parseInt(smart_time_val);
                 int hrs = val/60;
                 int mins = val % 60;
                 // %02d pads the minutes, so 5 minutes shows ":05" rather than ":5".
@@ -200,20 +211,65 @@
     }
 
     /**
-     * Asks the hub to select battery 1; taps are ignored until a connection has been reported.
-     */
-    private void hubPower1Press(){
-        if(connected_to_hub) {
-            HubManager.getInstance().batterySelection(1);
-        }
-    }
-
-    /**
-     * Same as hubPower1Press, for battery 2.
-     */
-    private void hubPower2Press(){
-        if(connected_to_hub){
-            HubManager.getInstance().batterySelection(2);
+     * One battery row: the icon that selects the battery when tapped and the voltage, charge and
+     * time fields beside it. Both batteries go through this class, so a change to how a reading
+     * is shown reaches both rows at once.
+     */
+    private class BatteryRow implements View.OnClickListener {
+        private final int batteryNumber;
+        private final ImageView icon;
+        private final TextView voltageStatus;
+        private final TextView capacityStatus;
+        private final TextView timeRemainingStatus;
+
+        /**
+         * The number is what HubManager.batterySelection receives when the icon is tapped. The
+         * row takes over the icon's click listener.
+         */
+        BatteryRow(int batteryNumber, ImageView icon, TextView voltageStatus,
+                   TextView capacityStatus, TextView timeRemainingStatus){
+            this.batteryNumber = batteryNumber;
+            this.icon = icon;
+            this.voltageStatus = voltageStatus;
+            this.capacityStatus = capacityStatus;
+            this.timeRemainingStatus = timeRemainingStatus;
+            this.icon.setOnClickListener(this);
+        }
+
+        /**
+         * Asks the hub to select this battery; taps are ignored until a connection has been
+         * reported.
+         */
+        @Override
+        public void onClick(View v) {
+            if(connected_to_hub){
+                HubManager.getInstance().batterySelection(batteryNumber);
+            }
+        }
+
+        /**
+         * Puts the row back to the placeholder state it shows before the hub reports on it: a
+         * dark gray icon with no battery and placeholder text in all three fields.
+         */
+        void reset(){
+            icon.setColorFilter(Color.DKGRAY);
+            voltageStatus.setText(R.string.uninitialised_battery_param);
+            capacityStatus.setText(R.string.uninitialised_battery_param);
+            timeRemainingStatus.setText(R.string.uninitialised_battery_param);
+            icon.setImageResource(R.drawable.battery_none);
+        }
+
+        /**
+         * Shows one report from the hub; the arguments come unchanged from onHUB1PowerDetails
+         * or onHUB2PowerDetails.
+         */
+        void update(Boolean active_val, String type_enum_val, String smart_soc_val,
+                    String smart_time_val, String voltage_val, String error_val){
+            icon.setColorFilter(batteryColor(active_val, error_val));
+            voltageStatus.setText(batteryVoltage(voltage_val, type_enum_val));
+            capacityStatus.setText(batterySoc(smart_soc_val, type_enum_val));
+            timeRemainingStatus.setText(batteryTimeRemaining(active_val, smart_time_val, type_enum_val));
+            icon.setImageResource(batteryImageSelect(type_enum_val, smart_soc_val));
         }
     }
     /**
@@ -237,14 +293,10 @@
 
     @Override
     public void onClick(View v) {
-        // Routes taps from the two battery icons and the connection icon; the USB port buttons
-        // have their own UsbControl listeners.
+        // Only the connection icon routes here; the battery icons have their own BatteryRow
+        // listeners and the USB port buttons their own UsbControl listeners.
         int id = v.getId();
-        if(id== R.id.batt1_image){
-            hubPower1Press();
-        }else if(id== R.id.batt2_image){
-            hubPower2Press();
-        }else if(id== R.id.eud_connection_status){
+        if(id== R.id.eud_connection_status){
             detailedStatusShow();
         }
     }
@@ -274,14 +326,18 @@
         mainContainer = view.findViewById(R.id.mainContainer);
         usbDetails = view.findViewById(R.id.usbContainer);
         eudConnectionStatusIcon = view.findViewById(R.id.eud_connection_status);
-        battery1StatusIcon = view.findViewById(R.id.batt1_image);
-        battery2StatusIcon = view.findViewById(R.id.batt2_image);
-        battery1VoltageStatus = view.findViewById(R.id.batt1Voltage);
-        battery1CapacitanceStatus = view.findViewById(R.id.batt1Capacity);
-        battery1TimeRemainingStatus = view.findViewById(R.id.batt1TimeRemaining);
-        battery2VoltageStatus = view.findViewById(R.id.batt2Voltage);
-        battery2CapacitanceStatus = view.findViewById(R.id.batt2Capacity);
-        battery2TimeRemainingStatus = view.findViewById(R.id.batt2TimeRemaining);
+        // The first argument is the battery number sent to HubManager when the icon is tapped.
+        // The views follow the constructor's order: icon, voltage, capacity, time remaining.
+        battery1Row = new BatteryRow(1,
+                view.findViewById(R.id.batt1_image),
+                view.findViewById(R.id.batt1Voltage),
+                view.findViewById(R.id.batt1Capacity),
+                view.findViewById(R.id.batt1TimeRemaining));
+        battery2Row = new BatteryRow(2,
+                view.findViewById(R.id.batt2_image),
+                view.findViewById(R.id.batt2Voltage),
+                view.findViewById(R.id.batt2Capacity),
+                view.findViewById(R.id.batt2TimeRemaining));
         hubUpTime = view.findViewById(R.id.hubUpTime);
         hubTemperature = view.findViewById(R.id.hubTemperature);
         hubFwVersion = view.findViewById(R.id.hubFWVersion);
@@ -314,9 +370,7 @@
                 view.findViewById(R.id.vbPowerButton3),
                 view.findViewById(R.id.usbPowerButton3),
                 view.findViewById(R.id.panPowerLevel3));
-        // All three route to this fragment's onClick.
-        battery1StatusIcon.setOnClickListener(this);
-        battery2StatusIcon.setOnClickListener(this);
+        // Routes to this fragment's onClick; each BatteryRow already listens to its own icon.
         eudConnectionStatusIcon.setOnClickListener(this);
 
         pluginVersion.setText("Plugin Version: " + BuildConfig.VERSION_NAME);
@@ -425,16 +479,8 @@
                     }
                     // Both branches clear the battery rows; fresh values then come through
                     // onHUB1PowerDetails and onHUB2PowerDetails.
-                    battery1StatusIcon.setColorFilter(Color.DKGRAY);
-                    battery1VoltageStatus.setText(R.string.uninitialised_battery_param);
-                    battery1CapacitanceStatus.setText(R.string.uninitialised_battery_param);
-                    battery1TimeRemainingStatus.setText(R.string.uninitialised_battery_param);
-                    battery1StatusIcon.setImageResource(R.drawable.battery_none);
-                    battery2StatusIcon.setColorFilter(Color.DKGRAY);
-                    battery2VoltageStatus.setText(R.string.uninitialised_battery_param);
-                    battery2CapacitanceStatus.setText(R.string.uninitialised_battery_param);
-                    battery2TimeRemainingStatus.setText(R.string.uninitialised_battery_param);
-                    battery2StatusIcon.setImageResource(R.drawable.battery_none);
+                    battery1Row.reset();
+                    battery2Row.reset();
                     // Each UsbControl stores the flag to gate its own button taps, greys its
                     // buttons and resets its power text.
                     usb1Control.setHubConnected(isConnected);
@@ -498,11 +544,7 @@
             @Override
             public void run() {
                 if(isAdded()){
-                    battery1StatusIcon.setColorFilter(batteryColor(active_val, error_val));
-                    battery1VoltageStatus.setText(batteryVoltage(voltage_val, type_enum_val));
-                    battery1CapacitanceStatus.setText(batterySoc(smart_soc_val, type_enum_val));
-                    battery1TimeRemainingStatus.setText(batteryTimeRemaining(active_val, smart_time_val, type_enum_val));
-                    battery1StatusIcon.setImageResource(batteryImageSelect(type_enum_val, smart_soc_val));
+                    battery1Row.update(active_val, type_enum_val, smart_soc_val, smart_time_val, voltage_val, error_val);
                 }
             }
         });
@@ -514,11 +556,7 @@
             @Override
             public void run() {
                 if(isAdded()){
-                    battery2StatusIcon.setColorFilter(batteryColor(active_val, error_val));
-                    battery2VoltageStatus.setText(batteryVoltage(voltage_val, type_enum_val));
-                    battery2CapacitanceStatus.setText(batterySoc(smart_soc_val, type_enum_val));
-                    battery2TimeRemainingStatus.setText(batteryTimeRemaining(active_val, smart_time_val, type_enum_val));
-                    battery2StatusIcon.setImageResource(batteryImageSelect(type_enum_val, smart_soc_val));
+                    battery2Row.update(active_val, type_enum_val, smart_soc_val, smart_time_val, voltage_val, error_val);
                 }
             }
         });
